The share result sent back to the H5 page holds only a status and a platform. A page that offers several shareable items cannot tell from it which item the result is about, even though the handler still holds the parameters of the page's last request. Whoever builds the result should be able to choose some of those parameters by name and have them returned in a nested object called "request", after the two existing members. Names the request did not supply are left out, and so is "request" when nothing matches. Results built without choosing any names must stay exactly as they are.

The handler does two things that never meet. handleRequest keeps the latest request parameters in the parameters field, and buildShareResult serialises a status and a platform. The builder already receives the handler, yet the map it serialises gets exactly two entries, neither of which comes from the request. So the page learns that something was shared to, say, qq, and has to remember for itself what it asked for. The information that would close the gap is already within reach of the method.

The cheapest idea would be to put the whole parameters map into every result. I don't want that. The adapter that forwards share events calls the three-argument form with status 0 and with status 200 and sends the string on to the page, so an unasked-for member would change what every page receives. Request parameters may also carry long texts or image data that nobody needs back. Choosing by name keeps the result small and makes the echo a deliberate act of the calling code.

I therefore keep the three-argument method with its signature and let it delegate to a four-argument form with an empty collection of names. Another route would be a fixed parameter name that the handler always looks for, but that would invent a convention for pages, and a page that happens to send that name today would suddenly get a different result. With the names passed in, the convention stays with the code that knows the page.

Placement matters too. Copying the chosen values next to status and platform would let a request parameter called "status" overwrite the real share status, since a second put on the same key replaces the first value. A nested object under "request" rules that collision out. It goes in last, and because the result is a LinkedHashMap, the two existing members keep their position at the front.

Take status 0, SHARE_MEDIA.QQ and a last request of shareId "a1" and title "Hi". Today the result is {"status":0,"platform":"qq"}, whatever the request held. The three-argument call still gives that string. Asking for shareId through the new form gives {"status":0,"platform":"qq","request":{"shareId":"a1"}}, and title stays out because it was not chosen. Asking for a name the request lacks, such as orderId, gives the plain two-member string again.

Several edge cases come down to the same answer. The parameters field can be null, either because no request has arrived or because one arrived without parameters; then nothing is collected. A name that is absent and a name mapped to null are treated alike and skipped, so the page never has to distinguish them. If nothing is collected, "request" is not written at all, not even as an empty object. The empty-names check also comes before the handler is touched, so the three-argument path depends on the handler no more than it does today.

One limit remains and belongs in the method's documentation: only the latest request is kept. If the page sends a second share request before the first one finishes, the first result would carry the second request's values. Fixing that would require tying each share to its own request, which is a larger change than this file can make alone. Parameter keys are typed as Object; they are probably strings, as they come from a page's message, and a lookup by String relies on that.

A test should pin the three-argument string for a known channel both with and without stored parameters, since that is the promise to existing callers. For the new form it should cover a chosen name that exists, one that is missing, a null parameters field, and a request parameter called "status", which must appear inside "request" while the outer status keeps the value passed in. The order of names in the nested object follows the order in which the collection yields them, which is worth one assertion with a list of two. The class comment also needs a sentence, because it describes the result as status and platform only.

@@ -2,7 +2,8 @@
  * Receives share-related requests from an H5 page and builds the result JSON sent back to it.
  * handleRequest keeps the latest request parameters in the parameters field and returns them
  * unchanged. buildShareResult maps the share channel to a platform name and serialises status and
- * platform with fastjson. ShareCallbackAdapter calls it for each share event it forwards.
+ * platform with fastjson; on demand it also echoes chosen parameters of the latest request.
+ * ShareCallbackAdapter calls it for each share event it forwards.
  */
 package com.torveria.duapp.modules.web.handlers;
 
@@ -16,6 +17,8 @@
 import com.torveria.duapp.libs.web.core.AbstractWebViewController;
 import com.torveria.duapp.modules.share.constance.SHARE_MEDIA;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,6 +66,21 @@
    * @return 格式化后的分享结果字符串
    */
   public static final String buildShareResult(ShareResultHandler handler, int status, SHARE_MEDIA shareMedia) {
+    return buildShareResult(handler, status, shareMedia, Collections.<String>emptyList());
+  }
+
+  /**
+   * 构建分享结果字符串，并在 request 字段中附带最近一次请求的指定参数
+   * <p>
+   * 只保留最近一次请求的参数；请求中不存在的参数会被忽略，没有可附带的参数时不输出 request 字段
+   *
+   * @param handler     分享结果处理器
+   * @param status      分享状态码
+   * @param shareMedia  分享渠道
+   * @param requestKeys 需要附带的请求参数名，不能为 null
+   * @return 格式化后的分享结果字符串
+   */
+  public static final String buildShareResult(ShareResultHandler handler, int status, SHARE_MEDIA shareMedia, @NotNull Collection<String> requestKeys) {
     String channel;
     // A null channel, and any channel not listed below, gives an empty platform string.
     if (shareMedia == null) {
@@ -90,6 +108,30 @@
     Map<String, Object> result = new LinkedHashMap<>();
     result.put("status", status);
     result.put("platform", channel);
+    // Nested, so that a request parameter named "status" or "platform" cannot replace the real one.
+    Map<String, Object> requestValues = collectRequestValues(handler, requestKeys);
+    if (!requestValues.isEmpty()) {
+      result.put("request", requestValues);
+    }
     return JSON.toJSONString(result);
   }
+
+  private static Map<String, Object> collectRequestValues(ShareResultHandler handler, Collection<String> requestKeys) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    // Without requested names the handler is not consulted at all.
+    if (requestKeys.isEmpty()) {
+      return values;
+    }
+    Map<Object, Object> latest = handler.parameters;
+    if (latest == null) {
+      return values;
+    }
+    for (String key : requestKeys) {
+      Object value = latest.get(key);
+      if (value != null) {
+        values.put(key, value);
+      }
+    }
+    return values;
+  }
 }
